Screens that use the file transfer service can start listening for connection state, but they can never stop, and they have no supported way to listen for messages at all. Closing the connection from our side also resets the recorded state silently, so a screen can go on showing a live connection that is gone. Callers should be able to start and stop listening for both state and messages. A screen that stops listening for state should not be called later with an old one. State listeners should hear about a deliberate close too.

The service keeps two synchronized sets, stateListeners and messageListeners, but the only registration method I find beside them is addStateListener. Nothing takes a state listener out again, and nothing puts a message listener in except reaching straight into the public set. The header comment even states the limit: only state listeners can be added through this class. As the service is shared across the process, a listener that belongs to a screen stays referenced after that screen is finished.

The second gap is in closeConnection. When webSocket is set, it writes 0 into connectState, closes the socket and drops the reference, and that is all. The only code here that posts to state listeners is the loop in onState. Whether closing the socket leads to an onState call depends on RemoteControlWsHelper, which I would have to check, so today a listener hears about a deliberate close only if the socket happens to report it.

These belong together as one feature, a complete listener lifecycle. Someone who registers needs to be told of every way the state becomes 0, and needs to be able to leave. Adding removal without looking at how states are delivered would give a method that only half works, because delivery goes through ThreadUtils.postToMain and is probably delayed when the report comes from a socket thread.

Take a concrete case. A listener is registered, connectState is 2, and somebody calls closeConnection("done"). Under the present lines the field becomes 0, the socket is closed and set to null, and this method posts nothing, so a screen that last heard 2 still believes in it. With the new lines the method remembers the 2, does the same three things, sees that 2 is not 0 and posts onStateChanged(0). A second call finds webSocket null and does nothing, as before.

Now take removal. onState(2) arrives on a background thread and queues a call for the listener, then the main thread takes the listener out of the set before the queue gets to it. The present lambda calls listener.onStateChanged(2) regardless, since it captured the listener and never looks back at the set. In the new version the posted code asks whether stateListeners still contains the listener, gets false and skips it. If removal happens on the main thread, no later onStateChanged can slip through.

The delivery code moves into one method, notifyState, used by both onState and closeConnection, because two copies of a loop with a membership check would drift apart. The method copies the set while holding its lock and posts from the copy. The present loop posts while it is still iterating. If postToMain runs its argument at once when already on the main thread, which I would have to check, a listener removing itself from inside onStateChanged would modify the set in mid-loop and risk a ConcurrentModificationException. Copying makes that safe either way.

I considered replacing the sets with a copy-on-write collection, which would make the copy unnecessary. But FileTransferCallback synchronizes on service.stateListeners and service.messageListeners while it loops over them, and the sets are public fields with an established locking rule. Keeping the same objects and the same lock leaves that code working exactly as it is written.

Another option is to have addStateListener immediately deliver the current state. It is tempting, but it would change what existing callers get: a screen that registers before connecting would be handed a 0 it never received before, and might treat it as a lost connection. The field is public, so a late arrival can already read it. I leave addStateListener alone.

In closeConnection the order matters. The post comes after webSocket is set to null, so a listener that runs immediately and reads the fields sees state 0 and no socket. If that listener calls closeConnection again in response, the null check ends it there, with no recursion. I also skip the post when the recorded state is already 0, because then nothing has changed from the listener's point of view.

A duplicate remains possible: if the socket reports its own closing through onState(0), listeners may hear 0 twice. I thought about swallowing the second one, but there is no way here to tell a late echo of the old socket from a fresh failure of a new connection attempt, and dropping that failure would be worse than repeating a 0. onState posts every report it gets today, repeats included, and I keep that. The comment on closeConnection mentions the possible repeat so that nobody is surprised.

The error path deserves a thought as well. FileTransferCallback calls sendDisconnect and closeConnection(errorMsg), and it loops over the state listeners too, probably to deliver onError. Those listeners can now also receive onStateChanged(0) around that error, most likely just before it. That follows from the request, since the connection really is closed, but the presenter side should be checked for code that would show two notices for one failure.

For messages the promise has to be weaker. FileTransferCallback does that dispatching, and the message tasks hold their own reference to the listener, so a message already handed over may still arrive after removeMessageListener. The same holds for an error on its way to a removed state listener. I say so in the method comments instead of implying a guarantee this class cannot give on its own. Messages that came in before registration are not stored, and I do not add a buffer for them.

Two small things come along. The value 0 now decides whether listeners are notified, so it gets a name, STATE_DISCONNECTED, with the same value and the same default. And connectState becomes volatile: onState probably runs on a socket thread while closeConnection may be called from the main thread, and the decision to post rests on reading the latest value. Code that reads or writes the field compiles unchanged. The header and the comment on the sets also need correcting, since both describe the old limits.

Tests should pin down the close first: with state 2 and a socket present, closeConnection posts exactly one 0 of its own, and with state 0 it posts none. Next, a listener removed between onState and the run of the main queue must not be called, while another one still registered is. A listener that removes itself inside onStateChanged must not disturb the delivery to the others. Finally, adding the same message listener twice should leave a single entry in messageListeners, and removing it once should leave none.

@@ -3,7 +3,8 @@
  * process through getInstance. The socket arrives through connectionCallback.onResult, which also
  * attaches messageCallback so incoming traffic reaches FileTransferCallback. onState records the
  * latest connection state and posts it to each state listener. closeConnection resets the state to
- * 0 and drops the socket; only state listeners can be added through this class.
+ * 0, drops the socket and posts that 0 to the state listeners, unless 0 was already recorded.
+ * Both kinds of listener are added and removed through this class.
  */
 package com.vivo.remotecontrol.service;
 
@@ -19,8 +20,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileTransferService {
@@ -29,10 +32,14 @@
   public RemoteControlWsHelper webSocket;
   public TransferAckHandler responseHandler;
   public Gson gson;
-  public int connectState = 0; // 默认状态为未连接
+  /** The state before any connection and after closeConnection. */
+  public static final int STATE_DISCONNECTED = 0;
+  /** Volatile because the socket's reports and closeConnection may come from different threads. */
+  public volatile int connectState = STATE_DISCONNECTED; // 默认状态为未连接
   /**
-   * add is thread-safe and duplicates are ignored, but iteration must hold the set's lock, as
-   * every loop over these sets does.
+   * add and remove are thread-safe and duplicates are ignored, but iteration must hold the set's
+   * lock. notifyState holds it only to copy the set, so that a listener may remove itself while
+   * it is being called.
    */
   public final Set<StateListener> stateListeners =
       Collections.synchronizedSet(new HashSet<>(2));
@@ -49,12 +56,46 @@
     stateListeners.add(listener);
   }
 
+  /**
+   * When called on the main thread, the listener gets no onStateChanged afterwards, not even for a
+   * state that was posted before the removal. Errors are dispatched by FileTransferCallback, so
+   * one that is already on its way may still arrive.
+   */
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * The listener takes part in message dispatch until it is removed. Messages that came in before
+   * it was added are not replayed, and adding the same listener again has no effect.
+   */
+  public void addMessageListener(MessageListener listener) {
+    messageListeners.add(listener);
+  }
+
+  /**
+   * Leaves the listener out of later dispatches. A message that FileTransferCallback has already
+   * handed over for delivery may still arrive.
+   */
+  public void removeMessageListener(MessageListener listener) {
+    messageListeners.remove(listener);
+  }
+
+  /**
+   * Closes and drops the socket, and tells the state listeners unless the recorded state was
+   * already 0. They may hear 0 a second time if the socket also reports its own closing.
+   */
   public void closeConnection(String description) {
     // Once the socket is dropped, further calls do nothing, so closing twice is harmless.
     if (webSocket != null) {
-      connectState = 0;
+      int previousState = connectState;
+      connectState = STATE_DISCONNECTED;
       webSocket.close(description);
       webSocket = null;
+      // Last, so that a listener that reads the fields or closes again finds the socket gone.
+      if (previousState != STATE_DISCONNECTED) {
+        notifyState(STATE_DISCONNECTED);
+      }
     }
   }
 
@@ -70,17 +111,31 @@
     responseHandler = new TransferAckHandler();
   }
 
+  /**
+   * Posts the state to every listener registered now. Each post checks again before the call, so
+   * a listener removed in the meantime is skipped.
+   */
+  public void notifyState(int state) {
+    List<StateListener> targets;
+    synchronized (stateListeners) {
+      targets = new ArrayList<>(stateListeners);
+    }
+    for (StateListener listener : targets) {
+      ThreadUtils.postToMain(() -> {
+        if (stateListeners.contains(listener)) {
+          listener.onStateChanged(state);
+        }
+      });
+    }
+  }
+
   public ValueCallback connectionCallback = new ValueCallback() {
     @Override
     public void onState(int connectState) {
       LogUtil2.logInfo(TAG, ">>> onConnectStateChange,connectState=" + connectState);
       // The parameter shadows the field, so the qualified this is needed to store it.
       FileTransferService.this.connectState = connectState;
-      synchronized (stateListeners) {
-        for (StateListener listener : stateListeners) {
-          ThreadUtils.postToMain(() -> listener.onStateChanged(connectState));
-        }
-      }
+      notifyState(connectState);
     }
 
     @Override
@@ -119,6 +174,10 @@
   // ====== 内部接口 ====== //
   public interface StateListener {
     void onError(int errorCode, String errorMsg);
+    /**
+     * Receives each state the socket reports, and STATE_DISCONNECTED when closeConnection ends a
+     * connection. The same state can arrive more than once in a row.
+     */
     void onStateChanged(int stateCode);
   }
 
